On read-only input panels the line state field is very narrow, yet its text can be long. For example, "System rozbrojony (…, 2EOL otwarte) (Zablokowana)" is mostly cut off. Hovering over the field should show the full current state text, so the complete status can be read.

In read-only mode the constructor puts an anonymous ParamTextField for the line condition into a SubPanel created with 40. Its overridden update() just returns lineStateStr. The outer update(boolean) builds that string from many pieces: the armed or disarmed prefix, the state name, the 2EOL remark, the countdown seconds and the " (Zablokowana)" suffix. Take an arming line that is disarmed, of type Arming_NO_2EOL, in the Inactive state and silenced. Today its text is "System rozbrojony (<state name>, 2EOL otwarte) (Zablokowana)". A field that narrow probably shows only the start of it. The field has no tooltip, so the rest of the text can't be read anywhere.

I want the same text offered as a tooltip. The anonymous update() could call setToolTipText itself, but I can't be sure which thread calls it. That route also couldn't tell valid data from invalid. Instead I keep a reference to the field, txtState, and set the tooltip in InputSection.update(boolean) right after super.update(valid). There the final lineStateStr is known, and the valid flag is at hand. The call goes through Common.runOnEDT, the same way the checkboxes and the caption label touch Swing. When valid is false the tooltip is cleared to null, so stale status is never shown over invalid data. The caption still returns early as before.

Editable panels never create the state field, so txtState stays null there and the block is skipped. That matters because lineStateStr for editable panels is only partly built. The tooltip text is captured into a final local before the runnable is queued, so a later update can't change it mid-flight. For a timed line in Alarm5 with 12 s elapsed on a non-arming system, the tooltip reads "<Alarm5 name> (12s)". For a line with type code 0 it reads "Wyłączona", exactly as the field shows.

Nothing else changes: field text, caption logic and checkboxes behave as today. A test should check that after update(true) the tooltip equals the field text, that after update(false) it is null, and that an editable section does not fail.

@@ -43,6 +43,8 @@
     public static int STATE_TXT_WIDTH = 65;
     ParamComboBox<LineType> cmbMode;
     ParamTextField txtSens;
+    // Read-only state field, null in editable panels. Its tooltip carries the full state text.
+    ParamTextField txtState;
     Label lblSens, lblTimeout;
     ColoredCheckBox blockingCheckBox, silentCheckBox;
     int index;
@@ -214,7 +216,7 @@
             box.add(new JLabel("stan: ", SwingConstants.RIGHT));
             box.add(
                 new SubPanel(
-                    new ParamTextField(Parameter.offset(Parameter.ADC_ALARM_LINE_0_CURR_COND_TYPE, idx)){
+                    txtState = new ParamTextField(Parameter.offset(Parameter.ADC_ALARM_LINE_0_CURR_COND_TYPE, idx)){
                         public String update(){
                             // The state field shows the text built in update(). That text is
                             // assigned before super.update is called.
@@ -416,6 +418,18 @@
             lineStateStr = "Wyłączona";
         }
         super.update(valid);
+        if(txtState != null){
+            // The state field is narrow, so its full text is also offered as a tooltip. Invalid
+            // data clears the tooltip instead of leaving a stale state behind.
+            final String tip = valid ? lineStateStr : null;
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    txtState.setToolTipText(tip);
+                }
+            };
+            Common.runOnEDT(r);
+        }
         // When the data is invalid, the caption is left as it was.
         if(valid == false) return;
         lblSens.update();
